The helper can create a Keystore key for an alias and can reject a key that fails its encrypt/decrypt self-test, but it offers no way to get rid of a key. A key that is rejected stays under its alias for good. createKeyIfMissing will never replace it, because the alias already exists. Callers need a way to remove the key under an alias, and a way to swap it for a freshly generated one. Both must be coordinated with key creation so that concurrent callers never see a half-finished state.

The class manages AES keys in the Android Keystore. Aliases are always passed through KeyUris.toAlias first. Today it supports only two life-cycle steps. createKeyIfMissing checks for the alias and generates a 256-bit AES-GCM key when it is absent. createAeadCipher wraps an existing key and runs a ten-byte round trip as a self-test, throwing KeyStoreException when the decrypted bytes differ from the input. The third step, removal, is missing, and that leaves a dead end.

The dead end works like this. Suppose createAeadCipher("foo") rejects the key because the round trip fails. The caller's natural recovery is to get a new key. But createKeyIfMissing("foo") calls hasKey, which finds the alias and returns true, so createKeyIfMissing returns false and generates nothing. The broken key stays under the alias, and every later createAeadCipher("foo") throws the same KeyStoreException. Nothing in the class lets the caller remove the entry. The registry that hands out helper instances through getKmsClient also has no path to recovery.

I want two operations. The first removes the key under an alias if there is one and reports whether it did. The second removes any existing key and generates a fresh one under the same alias. Both are static, like createKeyIfMissing, and follow its pattern exactly. Each builds a new helper, which reloads the keystore, then does its work inside synchronized (LOCK), and rethrows any failure unchanged through sneakyThrow.

Holding the same static LOCK is the point of making these static rather than only instance methods. createKeyIfMissing already uses LOCK so that its check and its generation happen together. If deletion ran outside that lock, another thread could see the alias present in hasKey just before it is deleted. That thread would return false from createKeyIfMissing and leave the caller with no key at all. Under the shared lock, a create, a delete and a replace each run as one step relative to the others. In replaceKey in particular, no caller can slip in between the delete and the generate.

Underneath the static methods sits an instance method, deleteKey. It is synchronized on the helper like hasKey and createAeadCipher. It first asks hasKey whether the alias exists. If it does not, it returns false without touching the keystore. If it does, it calls keyStore.deleteEntry on the converted alias and returns true. Checking hasKey first gives the boolean result a clear meaning and avoids depending on how deleteEntry treats an alias that is absent. hasKey is synchronized on the same helper, and Java monitors are reentrant, so calling it from inside deleteKey is safe.

hasKey already handles a known quirk: containsAlias can throw NullPointerException while the keystore is temporarily unavailable. It logs a warning, sleeps a random 0 to 39 milliseconds, loads a fresh AndroidKeyStore instance into the keyStore field, and retries once, wrapping an IOException from load in GeneralSecurityException. deleteEntry goes through the same unavailable keystore, so it needs the same protection. Copying the sleep-and-reload block a second time would be the obvious route, and I reject it. The two copies of the timing and wrapping rules would drift apart. Instead I move the sleep and reload into one private method, reloadKeyStore, and have both hasKey and deleteKey call it after their first NullPointerException.

The refactor must not change hasKey's behaviour, so I checked the order and the exceptions. The sleep still comes first, the interrupt is still swallowed, and KeyStore.getInstance still runs before load. An IOException from load is still wrapped in GeneralSecurityException, and the KeyStoreException that getInstance can throw still propagates as a GeneralSecurityException. The retry call to containsAlias stays in hasKey itself. The old try that also surrounded containsAlias only ever caught an IOException, which containsAlias does not throw, so narrowing that try to the reload alone changes nothing. The comment about the truncating (int) cast moves with the sleep into the new method, and the remark that only one retry is made stays with hasKey.

deleteKey uses the same log text as hasKey. It makes exactly one retry: if deleteEntry throws again after the reload, the exception propagates, just as a second containsAlias failure does. The keyStore field comment currently says only hasKey replaces the field, which will no longer be true, so it has to name deleteKey as well. The class header comment describes LOCK as serving "callers of this method" and says only containsAlias triggers the reload. Both statements become incomplete, so I rewrite the header to cover the new operations.

For replaceKey I considered relying on the Keystore overwriting an existing alias when KeyGenerator generates under the same name. I prefer an explicit delete followed by generateAesKey. The intent is plain in the code, and the boolean result can tell the caller whether an old key was actually displaced. For an alias that never existed, replaceKey generates a key as createKeyIfMissing does, but it returns false where createKeyIfMissing returns true. A larger difference shows with an alias that does exist: createKeyIfMissing returns false and keeps the old key, while replaceKey returns true and the alias now holds a new key. Data encrypted under the old key can no longer be decrypted, so the method's comment says so plainly.

I also considered making createAeadCipher delete the key itself when the self-test fails. I reject that. It would change what an existing method does to stored state, and a caller might prefer to keep the entry while investigating. createAeadCipher keeps throwing the same KeyStoreException with the same message. Only its comment gains a sentence saying the rejected key stays in place until one of the new operations removes it.

Here is how the static operations behave. Today, with a key already stored under "foo", createKeyIfMissing("foo") returns false and no call can change that. Under the new code, the delete operation on "foo" returns true, and a following createKeyIfMissing("foo") returns true and generates a fresh key. The delete operation on an alias "bar" that was never created returns false, and the keystore is left unchanged. replaceKey("foo") with a key present returns true, and a new key sits under the alias afterwards.

Edge cases follow from the existing code. The constructor wraps load failures in IllegalStateException, and the new static methods, like createKeyIfMissing, rethrow that unchanged through sneakyThrow. If hasKey inside deleteKey triggers a reload, the keyStore field already holds the fresh instance when deleteEntry runs. If generateAesKey fails inside replaceKey after the delete, the old key is gone and the exception reaches the caller. That is acceptable, because the caller asked for the old key to be discarded, and a later createKeyIfMissing can still fill the alias.

Tests should check several things. Deleting an existing alias returns true and makes hasKey false. Deleting a missing alias returns false. createKeyIfMissing returns true again after a deletion. replaceKey on a present alias returns true and leaves a key that passes createAeadCipher's self-test. A NullPointerException from containsAlias is still retried exactly once in hasKey after the reload moves into its own method.

@@ -1,10 +1,12 @@
 /*
  * Manages AES keys in the Android Keystore under aliases produced by KeyUris.toAlias.
- * createKeyIfMissing checks for an alias and generates a 256-bit AES-GCM key when it is absent. It
- * holds the static LOCK while doing so, so that the check and the generation happen together for
- * callers of this method. createAeadCipher wraps an existing key and tests it with a round trip
- * before returning it. The instance methods synchronize on the helper, and hasKey reloads the
- * keystore once when containsAlias throws NullPointerException.
+ * createKeyIfMissing checks for an alias and generates a 256-bit AES-GCM key when it is absent.
+ * deleteKeyIfPresent removes the key under an alias when there is one, and replaceKey removes any
+ * existing key and generates a fresh one in its place. These static methods hold the static LOCK
+ * while they work, so that the check, the deletion and the generation happen together for callers
+ * of these methods. createAeadCipher wraps an existing key and tests it with a round trip before
+ * returning it. The instance methods synchronize on the helper, and hasKey and deleteKey reload the
+ * keystore once when the keystore throws NullPointerException.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 public final class KeystoreHelper {
 
     /**
-     * Not final because hasKey replaces it with a freshly loaded keystore when it retries.
+     * Not final because hasKey and deleteKey replace it with a freshly loaded keystore when they
+     * retry.
      */
     public KeyStore keyStore;
 
@@ -72,6 +75,19 @@
         }
     }
 
+    public static boolean deleteKeyIfPresent(String alias) throws GeneralSecurityException {
+        try {
+            // Like createKeyIfMissing, each call makes a new helper and loads the keystore again.
+            KeystoreHelper helper = new KeystoreHelper();
+            synchronized (LOCK) {
+                return helper.deleteKey(alias);
+            }
+        } catch (Throwable t) {
+            // Rethrows any failure unchanged, as createKeyIfMissing does.
+            throw sneakyThrow(t);
+        }
+    }
+
     public static void generateAesKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
 
         // The spec limits the key to encrypt and decrypt in GCM mode with no padding; other block
@@ -89,13 +105,32 @@
 
     }
 
+    /**
+     * Removes any key stored under the alias and generates a new 256-bit AES-GCM key in its place,
+     * for example after createAeadCipher has rejected the old key. Returns true if an old key was
+     * removed. Data encrypted under the old key cannot be decrypted afterwards.
+     */
+    public static boolean replaceKey(String alias) throws GeneralSecurityException {
+        try {
+            KeystoreHelper helper = new KeystoreHelper();
+            synchronized (LOCK) {
+                boolean removed = helper.deleteKey(alias);
+                generateAesKey(alias);
+                return removed;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
 
     public final synchronized KeystoreAead createAeadCipher(String alias) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
 
         KeystoreAead cipher = new KeystoreAead(KeyUris.toAlias(alias), keyStore);
         // A ten-byte random message with empty associated data is encrypted and then decrypted as
         // a self-test. A key that does not return the same bytes is rejected with
-        // KeyStoreException instead of being handed out.
+        // KeyStoreException instead of being handed out. The rejected key stays in the keystore
+        // until replaceKey or deleteKeyIfPresent removes it.
         byte[] testData = RandomBytes.generate(10);
         byte[] additionalAuthenticatedData = new byte[0];
         byte[] encrypted = cipher.encrypt(testData, additionalAuthenticatedData);
@@ -117,24 +152,48 @@
             Log.w("ds", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
 
 
-            try {
-                // Waits a random 0 to 39 ms before reloading, because (int) truncates values below
-                // 40; an interrupt only ends the wait early.
-                int sleepTime = (int)(Math.random() * 40.0D);
-
-                try {
-                    Thread.sleep((long)sleepTime);
-                } catch (InterruptedException ignored) {
-                }
-
-                // Only one retry is made: a second failure from containsAlias propagates, and an
-                // IOException from load is wrapped in GeneralSecurityException.
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-                return this.keyStore.containsAlias(keyUri);
-            } catch (IOException ioe) {
-                throw new GeneralSecurityException(ioe);
-            }
+            // Only one retry is made: a second failure from containsAlias propagates.
+            reloadKeyStore();
+            return this.keyStore.containsAlias(keyUri);
+        }
+    }
+
+    /**
+     * Removes the key stored under the alias. Returns false, and leaves the keystore untouched,
+     * when there is no such key.
+     */
+    public final synchronized boolean deleteKey(String primaryKeyUri) throws GeneralSecurityException {
+        if (!hasKey(primaryKeyUri)) {
+            return false;
+        }
+        String keyUri = KeyUris.toAlias(primaryKeyUri);
+        try {
+            this.keyStore.deleteEntry(keyUri);
+        } catch (NullPointerException e) {
+            Log.w("ds", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            // As in hasKey, only one retry is made: a second failure from deleteEntry propagates.
+            reloadKeyStore();
+            this.keyStore.deleteEntry(keyUri);
+        }
+        return true;
+    }
+
+    // Waits a random 0 to 39 ms before reloading, because (int) truncates values below 40; an
+    // interrupt only ends the wait early. An IOException from load is wrapped in
+    // GeneralSecurityException.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        int sleepTime = (int)(Math.random() * 40.0D);
+
+        try {
+            Thread.sleep((long)sleepTime);
+        } catch (InterruptedException ignored) {
+        }
+
+        try {
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore.load(null);
+        } catch (IOException ioe) {
+            throw new GeneralSecurityException(ioe);
         }
     }
 
